When a user says the reward countdown froze, restarted or never paid out, the debug log does not explain why. Pausing, resuming, starting the timer, granting the reward and deciding whether the exit page may appear all happen without a trace, and so do the cases where a resume or a start is turned down. With debug logging enabled, each of these moments should leave a line that gives the remaining time and the state behind the decision. Countdown behaviour must stay exactly as it is, and nothing should be logged when logging is disabled.

The countdown is driven by a few small state variables: mTimer, mOnTicking, mTime, showExitDialog and isShownExit. Most of the decisions in these methods are one-line conditions whose negative branch is silent. onResume restarts only if nothing is ticking and mTime is above zero, startCountDown returns at once for a time of zero or less, and ON_RESUME is dropped while showExitDialog is true. From outside, all three look the same: a label that does not move. Nothing in these places records which condition was responsible.

The least obvious case is a pause before the first tick. mTime is still 0 then, as the comment in onResume says, while mOnTicking is already true because startCountDown sets it. onPause cancels the timer and clears mOnTicking, and the following onResume finds mTime at 0 and starts nothing. The window is probably very short, but the result is a countdown that never comes back. I do not change that behaviour here. I want it to be recognisable in a log, because today it cannot be told apart from a resume after the reward.

So each decision point gets a Log.d call under TAG, guarded by LogConfig.isEnabled. Where the silent case is a condition that failed, the message goes into the negative branch, so the line itself says that nothing was started. I considered one general dump of all the fields after every call, but the reader would then have to work out the decision from the values. Messages written for each branch state the outcome directly and carry only the values that led to it.

The order of the statements matters in three of the methods. onPause has to log before it clears mOnTicking, otherwise ticking would always read false. onReward has to log before mTime is reset to 0, and I also put the message ahead of the assignment to _reward.value, so that it comes before anything an observer does in response. canShowRewardExit has to log before isShownExit is set, so that alreadyShown reports the value the decision was based on. The pause message also includes showExitDialog, which helps to separate a pause while the dialog is up from an ordinary one.

startCountDown needs one more detail. It builds a TickCountDown only when mTimer is null, and otherwise calls start on the one it already holds. In that second case the requested time plays no part, because the existing timer keeps the duration it was built with. Logging only the time would therefore be misleading, so I capture whether a timer already exists before the null check and print it as reusedTimer. The condition that creates the timer and the call to start stay the same.

Take a pause with mTime at 12000 while the timer runs and no dialog is open. Today the pause and the resume both work but leave no record. With the new lines the log reads "pause: ticking=true, remaining=12000ms, exitDialog=false" and then "countdown start: time=12000ms, reusedTimer=false". For a pause before the first tick, the same sequence gives "pause: ticking=true, remaining=0ms, exitDialog=false" followed by "resume ignored: ticking=false, remaining=0ms". The second pair shows immediately why the label stands still.

TickCountDown also calls updateTick on the manager, and I leave that path quiet. A line for every tick would bury the handful of state changes that matter, and the remaining time already appears in the messages around them. The comment in onResume says that it does nothing in the two zero cases, which stops being strictly true once it can log, so I reword it to say that it starts nothing.

A test should mainly pin down that the control flow is untouched: a resume with time left starts a countdown, a resume with mTime at 0 does not, and canShowRewardExit returns true once and then false. The same checks should hold with LogConfig.isEnabled both on and off. With it on, a test could also check that a resume during the exit dialog produces the held-back message and no start message.

@@ -56,15 +56,26 @@
      * duration.
      */
     private fun onPause() {
+        // Logged first, because the lines below clear the ticking state.
+        if (LogConfig.isEnabled) {
+            Log.d(
+                TAG,
+                "pause: ticking=$mOnTicking, remaining=${mTime}ms, exitDialog=$showExitDialog"
+            )
+        }
         mTimer?.cancel()
         mTimer = null
         mOnTicking = false
     }
 
     private fun onResume() {
-        // Does nothing before the first tick or after the reward, because mTime is 0 in both
+        // Starts nothing before the first tick or after the reward, because mTime is 0 in both
         // cases.
-        if (!mOnTicking && mTime > 0) startCountDown(mTime)
+        if (!mOnTicking && mTime > 0) {
+            startCountDown(mTime)
+        } else if (LogConfig.isEnabled) {
+            Log.d(TAG, "resume ignored: ticking=$mOnTicking, remaining=${mTime}ms")
+        }
     }
 
     private val _reward = MutableLiveData<Boolean>()
@@ -76,6 +87,9 @@
     internal fun onReward() {
         ViewVisibilityUtils.hide(mBinding.tvCountDown)
         ViewVisibilityUtils.show(mBinding.llAppluckFinish)
+        if (LogConfig.isEnabled) {
+            Log.d(TAG, "reward: requestCode=$requestCode, oid=$oid, lastTick=${mTime}ms")
+        }
         _reward.value = true
         // A zero remaining time stops resume restarts and makes canShowRewardExit return false.
         mTime = 0L
@@ -86,8 +100,18 @@
      * 开始倒数计时
      */
     private fun startCountDown(time: Long) {
-        if (time <= 0) return
+        if (time <= 0) {
+            if (LogConfig.isEnabled) {
+                Log.d(TAG, "countdown not started: time=${time}ms")
+            }
+            return
+        }
+        // A timer that is still held keeps the duration it was built with and ignores time.
+        val reusedTimer = mTimer != null
         if (mTimer == null) mTimer = TickCountDown(time, this, interval)
+        if (LogConfig.isEnabled) {
+            Log.d(TAG, "countdown start: time=${time}ms, reusedTimer=$reusedTimer")
+        }
         mTimer?.start()
         mOnTicking = true
     }
@@ -109,6 +133,9 @@
     fun canShowRewardExit(): Boolean {
         // During a countdown the first call returns true and every later call returns false.
         val can = mTime > 0 && !isShownExit
+        if (LogConfig.isEnabled) {
+            Log.d(TAG, "reward exit: can=$can, remaining=${mTime}ms, alreadyShown=$isShownExit")
+        }
         if (can) isShownExit = true
         return can
     }
@@ -130,7 +157,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // While the exit dialog is open, resuming the screen does not restart the timer.
-            Lifecycle.Event.ON_RESUME -> if (!showExitDialog) onResume()
+            Lifecycle.Event.ON_RESUME -> {
+                if (!showExitDialog) {
+                    onResume()
+                } else if (LogConfig.isEnabled) {
+                    Log.d(TAG, "resume held back by exit dialog: remaining=${mTime}ms")
+                }
+            }
             Lifecycle.Event.ON_PAUSE -> {
                 onPause()
             }
